When a user confirms deleting a limited content from the viewer, the code that put up the dialog never learns how it went. If the title lookup, file deletion or shelf update fails, the error is logged and the press ends just as it does on success, so the user may believe a title is gone when it is not. Callers should be able to ask to be told, once per press, that the content was removed, or that it failed, at which point and why. Callers that do not ask must see no difference.

The limited content branch does its work in a fixed order inside one try block. It looks up the title with getBookTitle, deletes its files with deleteBookFiles, updates the shelf row with updateShelfData, then calls removeContent on the footer view and, at the end, logs two analytics events. A DatabaseException or a ServerException anywhere in that run jumps to a catch that calls Logger2.logError() and falls through to the break.

So a failed press and a successful press look alike from outside: onClick returns void and returns normally in both cases, and no object is told of a failure. Whoever built the dialog cannot show a message, offer another attempt or move on to the next step with any confidence. The log entry carries no title and no position in the sequence either, since logError() is called without arguments.

The failures are also not equal to each other. If the lookup throws, nothing has been deleted and the title is as good as before. If updateShelfData throws, the files have already been through deleteBookFiles while the shelf row still says otherwise. A caller that only hears "it failed" would have to treat both the same, which is wrong for at least one of them. I want the report to carry the step that was under way.

Take a title id "A100" whose lookup and file deletion succeed but whose shelf update throws a DatabaseException. Today the press logs an error and returns, the footer still holds the title, and the caller knows nothing. With the new lines, step has been set to REMOVAL_STEP_SHELF, which is 2, just before updateShelfData, so the listener receives onRemovalFailed("A100", 2, e) with that same exception.

Take the same id when getBookTitle itself throws a ServerException. Today the result is indistinguishable from the first example. With the new lines step still has its initial value REMOVAL_STEP_LOOKUP, 0, and the listener gets onRemovalFailed("A100", 0, e). The caller can then safely say that nothing was deleted. When every step completes, failure stays null and the listener gets onRemoved("A100").

I considered sending the outcome as a broadcast, because this class already does that for its general dialog type. That would mean a new action string and extras that receivers have to match exactly, for something only the code that created the dialog cares about. It would also turn the exception into something that has to travel in an Intent. A plain interface held by the listener object is smaller and keeps the exchange between the two parties involved.

Showing a message directly from this branch is the other obvious route. It would need new texts and a decision about wording and style that belongs to the screen, and it would alter what every existing deletion dialog does on failure. Handing the outcome out and letting the screen decide keeps the current behaviour as the default and leaves the presentation where it probably already lives.

For the way in, I add a third constructor that takes a ViewerFooterView, a title id and the listener. It fixes type to 2 itself, so the caller cannot pair a listener with a type that never reports, and the compiler checks the footer view and the id that the untyped constructor accepts as plain objects. The two existing constructors set removalListener to null, and a null listener makes the reporting method return at once.

Overload resolution deserves a moment. BookmarkDialogHelper passes the literal 3 followed by itself and an activity, and an int is never a ViewerFooterView, so that call can only bind to the untyped constructor. ViewerStatusReceiver and MultiActionReceiver pass two arguments, a context and a bundle, and the new constructor takes three. Nothing that compiles today becomes ambiguous, and those objects get the same type, target and context as before.

I call the listener after the try statement, not as its last line. If it ran inside, a database or server error raised by the listener's own code could land in these catches and produce a failure report for a deletion that had in fact succeeded, right after the success report. Recording the exception in a local and reporting once afterwards rules that out and leaves a single place where the outcome leaves the branch.

The step is set before each call, not after, because it names what was being attempted when things went wrong. For the file step this matters: deleteBookFiles may have removed part of the files before throwing, and I cannot tell from here how far it got. The constant's comment says so plainly, so that a caller does not read step 1 as "files untouched". The last step, REMOVAL_STEP_VIEWER, covers the footer and everything after it, when storage is already done.

Unchecked exceptions keep their present course. The catches name only DatabaseException and ServerException, so something like a ClassCastException from a wrong context still leaves onClick and no report is made. I do not widen the catch, because that would hide programming errors that surface today. The interface comment states that reports cover database and server failures, so the promise matches the code.

The report is made synchronously, on the thread that delivers the click, and on success after the footer has been updated. A caller may therefore touch its views directly. Whether the viewer activity is already closing at that moment, for instance when the last title has just been removed, depends on removeContent and still has to be checked by whoever puts up a new dialog from onRemoved.

Tests should pin down one report per press: success gives onRemoved with the id and no failure call, and a throw at each of lookup, files and shelf gives the matching step with the same exception instance. A further case should build the object through the untyped constructor with type 2 and confirm that success and failure both return normally with no listener. BookDatabase.getInstance() is static, so these tests probably need static mocking or a prepared database.

@@ -4,6 +4,8 @@
  * type 2 deletes a limited content from the viewer. Any other type restores the viewer's full
  * screen and closes a bookmark dialog. target and context are untyped, so each branch casts them
  * to what its type expects, and a mismatched pair fails with a ClassCastException at click time.
+ * A type 2 listener can be given a RemovalListener at construction, which is told once per press
+ * how the deletion ended.
  */
 package app.dialog;
 
@@ -34,6 +36,39 @@
 // ダイアログのボタン操作を受け付けるリスナー クラス
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** The title was being looked up; nothing has been deleted. */
+    public static final int REMOVAL_STEP_LOOKUP = 0;
+    /** The files were being deleted; some of them may already be gone. */
+    public static final int REMOVAL_STEP_FILES = 1;
+    /** The files are deleted, but the shelf row was not updated. */
+    public static final int REMOVAL_STEP_SHELF = 2;
+    /** Files and shelf row are done, but the viewer was not fully updated. */
+    public static final int REMOVAL_STEP_VIEWER = 3;
+
+    /**
+     * Receives the outcome of a limited content deletion (type 2). Exactly one of the methods is
+     * called for a press that succeeds or ends in a database or server failure, on the thread
+     * that delivered the click.
+     */
+    public interface RemovalListener {
+
+        /**
+         * The content was deleted and the viewer has been updated.
+         *
+         * @param titleId the title id given at construction
+         */
+        void onRemoved(String titleId);
+
+        /**
+         * The deletion stopped before it was complete.
+         *
+         * @param titleId the title id given at construction
+         * @param step    the step under way at the failure, one of the REMOVAL_STEP constants
+         * @param cause   the database or server failure that stopped the deletion
+         */
+        void onRemovalFailed(String titleId, int step, Exception cause);
+    }
+
     public final int type;
     /**
      * Depends on type: a Bundle for 0, an AlertDialog for 1, a ViewerFooterView for 2, otherwise a
@@ -44,6 +79,11 @@
      * Depends on type: a Context for 0 and 1, the title id String for 2, otherwise an Activity.
      */
     public final Object context;
+    /**
+     * Told how a type 2 deletion ended. Null when the caller did not ask for the outcome, and
+     * always null for the other types.
+     */
+    private final RemovalListener removalListener;
 
     // TYPE 1 : ログイン催促ダイアログ (target : AlertDialog, context : Context)
     // TYPE 2 : リミテッドコンテンツ削除 (target : ViewerFooterView, context : タイトルID)
@@ -52,6 +92,7 @@
         this.type = type;
         this.target = target;
         this.context = context;
+        removalListener = null;
     }
 
     // TYPE : 各ダイアログ共通リスナー
@@ -60,6 +101,23 @@
         type = 0;
         this.context = context;
         target = bundle;
+        removalListener = null;
+    }
+
+    // TYPE 2 : リミテッドコンテンツ削除 (結果通知あり)
+    /**
+     * Creates a type 2 listener that reports the outcome of the deletion.
+     *
+     * @param footerView      the footer view that shows the content
+     * @param titleId         the id of the title to delete
+     * @param removalListener told once per press how the deletion ended; null for no report
+     */
+    public DialogActionListener(final ViewerFooterView footerView, final String titleId,
+                                final RemovalListener removalListener) {
+        type = 2;
+        target = footerView;
+        context = titleId;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -117,14 +175,20 @@
             case 2:
                 final ViewerFooterView viewerFooterView = (ViewerFooterView) target;
                 final String titleId = (String) this.context;
+                // The step under way, set before each one starts so a failure can be placed.
+                int step = REMOVAL_STEP_LOOKUP;
+                Exception failure = null;
 
                 try {
                     // Steps run in order: look up the title, delete its files, then update the
                     // shelf row. If any step throws, all later steps are skipped, including the
                     // footer update and analytics.
                     final BookTitleModel titleData = BookDatabase.getInstance().getBookTitle(titleId);
+                    step = REMOVAL_STEP_FILES;
                     AppPaths.deleteBookFiles(titleData, viewerFooterView.activity);
+                    step = REMOVAL_STEP_SHELF;
                     BookDatabase.getInstance().updateShelfData(titleId);
+                    step = REMOVAL_STEP_VIEWER;
 
                     // コンテンツリスト更新
                     viewerFooterView.removeContent(titleId);
@@ -141,12 +205,18 @@
 
                 } catch (final DatabaseException e) {
                     e.getMessage();
-                    // Database and server failures are only logged; the click returns normally.
+                    // Database and server failures are logged and kept for the removal listener;
+                    // the click returns normally.
                     Logger2.logError();
+                    failure = e;
                 } catch (final ServerException e) {
                     e.getMessage();
                     Logger2.logError();
+                    failure = e;
                 }
+                // Reported outside the try, so an error raised by the listener itself is never
+                // taken for a failed deletion.
+                reportRemoval(titleId, step, failure);
                 break;
 
             // TYPE : しおりダイアログ
@@ -169,4 +239,16 @@
                 break;
         }
     }
+
+    // リミテッドコンテンツ削除の結果を通知する
+    // failure is null when every step completed; step is only passed on for a failure.
+    private void reportRemoval(final String titleId, final int step, final Exception failure) {
+        if (removalListener == null) return;
+
+        if (failure == null) {
+            removalListener.onRemoved(titleId);
+        } else {
+            removalListener.onRemovalFailed(titleId, step, failure);
+        }
+    }
 }
